Close-model queries can compare each column in only one way: N_ORDER with = and the six text columns with LIKE. Asking for a range over N_ORDER, an exact code or an excluded type is impossible, and a name such as "N_ORDER >=" is silently dropped, so the query returns too much.

Let a column name be followed by a blank and a comparison: =, <>, <, <=, > or >= for N_ORDER; LIKE, NOT LIKE, = or <> for text columns. Select and count must both accept it. Bare names and unknown columns behave as today. Anything else after a known column is refused with IllegalArgumentException.

The where builder walks the names in paraNameList and runs each through a chain of equalsIgnoreCase tests. Every branch appends a fixed fragment, so the column and its comparison are welded together: C_IDEN, C_DV_CODE, C_DV_NAME, C_DV_TYPE, C_DESC and C_DV_STATE always get LIKE, and N_ORDER always gets =. The caller chooses which columns take part but has no say in how they are compared.

The chain also has no final else. A name that matches no branch adds nothing, and nobody is told. That matters most when somebody tries the obvious thing and writes a comparison into the name. "N_ORDER >=" is not equal to "N_ORDER", so it falls through, the condition disappears, and the statement covers rows the caller meant to leave out. If a value is bound for that name as well, there is also one value more than there are placeholders.

Take the list C_DV_TYPE, "N_ORDER >=", "N_ORDER <=". Under the present branches valueFieldbuf ends up holding only " A.C_DV_TYPE LIKE ? AND ", which is one placeholder for three names. What I want in the buffer is " A.C_DV_TYPE LIKE ? AND  A.N_ORDER >= ? AND  A.N_ORDER <= ? AND ", with three placeholders in the order of the list. The doubled blank between fragments comes from each fragment starting with a blank after the previous one ends with one, and the present fragments already do the same.

I could keep the chain and add branches for each combination, but six text columns with four comparisons and one number column with six make thirty branches that differ in a word or two. The branches are really data: a column and what it may be compared with. So I turn them into a small table from column name to permitted comparisons, with the first entry serving as the default. LIKE comes first for text and = comes first for N_ORDER, which keeps the present meaning of a bare name. A new column later becomes one more entry in the table.

Another route is to leave this to the inherited extra condition, which already takes free SQL text. That pushes the caller into writing column names and literal values by hand, outside the placeholder scheme the name list exists for. Putting the comparison into the list keeps the value bound, and it needs no new parameter: both query methods keep their List<String> signature, and since both hand the list to the same where builder, the count follows the select without separate work.

The two kinds of column get different sets on purpose. LIKE against N_ORDER would lean on a conversion from number to text, and an ordering comparison on codes or descriptions depends on collation and is rarely what anyone means. The text set therefore stops at LIKE, NOT LIKE, = and <>, while the number set has equality, inequality and the four ordering comparisons. Widening either one later is harmless, whereas narrowing it would not be.

For parsing, I split at the first blank. With no blank the whole string is the column and the default applies, so "c_iden" still yields " A.C_IDEN LIKE ? AND ". I append the table's own spelling of the column, because the present fragments are always upper case whatever the caller writes. I keep equalsIgnoreCase for the match instead of upper-casing the input: plain toUpperCase follows the default locale, and under Turkish rules a lower-case i would not become the I in C_IDEN. A null name still fails with NullPointerException, now at the indexOf call.

What follows the blank is trimmed and compared without regard to case with the permitted list, and again the list's spelling goes into the SQL. So "C_DV_TYPE not like" gives " A.C_DV_TYPE NOT LIKE ? AND ". I leave out IS NULL deliberately. It would take no placeholder, and the useful rule that every recognised name stands for exactly one bound value would be gone, which is an easy way to shift all the later values by one.

A known column with something unsupported behind it, such as "N_ORDER LIKE" or "C_DESC >", should throw and not vanish, because vanishing is the very problem here. This also catches "N_ORDER " with a trailing blank, which is skipped today; it is a malformed request, and an empty comparison is not in the list. Names of unknown columns are different. Callers may well pass parameter names that have nothing to do with the where clause, so those stay skipped, and a name with a leading blank remains unknown because the part before that blank is empty.

Throwing in the middle of the build brings one hazard. The extra condition and the order by are one-shot state on the builder, nulled at the end of the where step. If a refusal leaves early, both stay set and leak into the next statement built from the same object. BaseConfigServiceImpl hands a builder to a CloseModelDao, and the dao holds it in a field, so reuse is likely. I clear both just before throwing, which costs two lines and leaves the builder as clean as after a normal run.

The comments have to move along with this. The description of the where method says only N_ORDER is compared with =, which becomes true of bare names only, and the public select method should state the accepted forms, since that is where a caller looks. The remark that a duplicate name adds its fragment twice stays correct, and repeating a column turns from a curiosity into the way to express a range. It still has to be checked that CloseModelDao binds its values in list order, one per name, and does not look them up under the bare column name.

A test should pin every bare name, in mixed case too, to the fragment it gives today, and the three-name example to its three placeholders in order, for both select and count. It should check that an unknown column adds nothing and that "N_ORDER LIKE" raises IllegalArgumentException. The last case worth having sets an order by, provokes that refusal, and then builds a plain query on the same builder to confirm no Order By turns up in it.

@@ -2,7 +2,8 @@
  * Generates select and count SQL over the V_S_MG_CLS_MD view and resolves table and column names
  * for a DBNameResolver. getQueryConditionSql and getQueryConditionCountSql both pass their
  * statement head to setWhereSql. That method adds a WHERE clause from the given column names, then
- * the inherited extra condition and order by, and nulls both afterwards.
+ * the inherited extra condition and order by, and nulls both afterwards. A column name may carry
+ * its own comparison after a blank, such as "N_ORDER >=".
  */
 package com.brabelor.fast.mq.support.manager.dao;
 
@@ -10,9 +11,26 @@
 import com.brabelor.framework.api.mvc.dao.sql.DBNameResolver;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CloseModelSqlBuilder extends MQBaseSQLBuilder {
+	
+	// Comparisons a query may ask for. The first of each is used for a name given without one.
+	private static final String[] TEXT_OPERATORS = {"LIKE", "NOT LIKE", "=", "<>"};
+	private static final String[] NUMBER_OPERATORS = {"=", "<>", "<", "<=", ">", ">="};
+	
+	private static final Map<String, String[]> COLUMN_OPERATORS = new LinkedHashMap<String, String[]>();
+	static {
+		COLUMN_OPERATORS.put("C_IDEN", TEXT_OPERATORS);
+		COLUMN_OPERATORS.put("C_DV_CODE", TEXT_OPERATORS);
+		COLUMN_OPERATORS.put("C_DV_NAME", TEXT_OPERATORS);
+		COLUMN_OPERATORS.put("C_DV_TYPE", TEXT_OPERATORS);
+		COLUMN_OPERATORS.put("C_DESC", TEXT_OPERATORS);
+		COLUMN_OPERATORS.put("N_ORDER", NUMBER_OPERATORS);
+		COLUMN_OPERATORS.put("C_DV_STATE", TEXT_OPERATORS);
+	}
 	
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -48,6 +66,13 @@
 		return null;
 	}
 	
+	/**
+	 * Each name is a column, in any case, optionally followed by a blank and a comparison. N_ORDER
+	 * takes {@code =, <>, <, <=, >} and {@code >=}, and the text columns take LIKE, NOT LIKE,
+	 * {@code =} and {@code <>}. Every known column adds exactly one placeholder, in list order, and
+	 * unknown columns are skipped. A comparison the column does not take throws
+	 * IllegalArgumentException.
+	 */
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append("Select A.* From V_S_MG_CLS_MD A ");
@@ -65,29 +90,27 @@
 	}
 	
 	/**
-	 * Only N_ORDER is compared with =, and the six text columns use LIKE, so any wildcard must be
-	 * in the bound value. A null list throws NullPointerException in the loop, and a duplicate
+	 * A bare N_ORDER is compared with =, and the six bare text columns use LIKE, so any wildcard
+	 * must be in the bound value. A name may also bring its own comparison, so two N_ORDER entries
+	 * can make a range. A null list throws NullPointerException in the loop, and a duplicate
 	 * name adds its fragment twice. An empty list yields no Where unless an extra condition is
 	 * set.
 	 */
 	private void setWhereSql(StringBuffer sqlBuff, List<String> paraNameList) {
 		StringBuffer valueFieldbuf = new StringBuffer();
 		for (String fieldedName : paraNameList) {
-            if(fieldedName.equalsIgnoreCase("C_IDEN")){
-                valueFieldbuf.append(" A.C_IDEN LIKE ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("C_DV_CODE")){
-                valueFieldbuf.append(" A.C_DV_CODE LIKE ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("C_DV_NAME")){
-                valueFieldbuf.append(" A.C_DV_NAME LIKE ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("C_DV_TYPE")){
-                valueFieldbuf.append(" A.C_DV_TYPE LIKE ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("C_DESC")){
-                valueFieldbuf.append(" A.C_DESC LIKE ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("N_ORDER")){
-                valueFieldbuf.append(" A.N_ORDER = ? AND ");
-            } else if(fieldedName.equalsIgnoreCase("C_DV_STATE")){
-                valueFieldbuf.append(" A.C_DV_STATE LIKE ? AND ");
-            }
+			int blank = fieldedName.indexOf(' ');
+			String columnName = blank < 0 ? fieldedName : fieldedName.substring(0, blank);
+			for (Map.Entry<String, String[]> column : COLUMN_OPERATORS.entrySet()) {
+				if(column.getKey().equalsIgnoreCase(columnName)){
+					String operator = column.getValue()[0];
+					if(blank >= 0){
+						operator = resolveOperator(column.getKey(), column.getValue(), fieldedName.substring(blank + 1));
+					}
+					valueFieldbuf.append(" A.").append(column.getKey());
+					valueFieldbuf.append(" ").append(operator).append(" ? AND ");
+				}
+			}
 		}
 
 		if(valueFieldbuf.length()>0){
@@ -111,4 +134,20 @@
 		// Order by is also one-shot: it is nulled whether or not it was used.
 		this.setOrderBy(null);
 	}
+	
+	/**
+	 * Returns the wanted comparison in the spelling of the given list. The extra condition and
+	 * order by are nulled before a refusal, or the next statement from this builder would pick
+	 * them up.
+	 */
+	private String resolveOperator(String columnName, String[] operators, String wanted) {
+		for (String operator : operators) {
+			if(operator.equalsIgnoreCase(wanted.trim())){
+				return operator;
+			}
+		}
+		this.setExtendQueryCondition(null);
+		this.setOrderBy(null);
+		throw new IllegalArgumentException("Unsupported comparison '" + wanted + "' for column " + columnName);
+	}
 }
